For carriers other than bus carriers, a review shows its author next to the trip date, and an anonymous caption is meant to appear when no author is set. Today that only works when the name is null. If the reviewer is an empty string or only whitespace, the description shows an empty space where the name should be. Please make such reviews show the same anonymous caption as reviews with no reviewer at all. A real name that arrives with spaces around it should be shown without them. Bus carrier reviews should stay as they are.

For carriers that are not bus carriers, the holder builds a description from two values, the reviewer and the trip date. The reviewer comes from review.reviewer ?: getString(R.string.rating_review_anonymously), so the caption depends on the elvis operator alone. That operator reacts to null and to nothing else. The comment at the top of the file promises more, namely an anonymous caption "when none is set", and a user who looks at an empty name would say that none is set.

The cause is therefore that the code treats "not null" as "has a name". An empty string passes straight through the elvis operator and becomes the first argument of rating_review_description_trip. The description then consists of the format's fixed text and the trip date, with nothing where the author belongs. A string of spaces does the same. This probably happens whenever the review data carries an empty field instead of leaving it out, for example when an author submits the form without filling in a name.

I want to decide this in the view holder, because this is where the anonymous caption is chosen and where the string resource is available. Cleaning the value in the Review model would also work, but other code may read reviewer and rely on the raw value, so I would have to check every reader first. The display rule belongs with the display, and the model stays untouched.

The smallest fix would be to add takeIf { it.isNotBlank() } before the elvis operator. It would handle the empty cases, but a name such as " guest42 " would still carry its spaces into the sentence and leave a gap before whatever follows it in the format. Trimming first solves both problems with one step: after the trim, a blank name is simply empty, and a real name is clean. I prefer to put this in a small private function, reviewerCaption, so that the else branch keeps to assigning texts and the rule has one place where it is explained.

With a null reviewer, the present lines give the anonymous caption, and the new function gives it too, because orEmpty() turns null into an empty string and the isEmpty() check then selects the resource. With "" or "   ", the present lines pass that very string to the format, while the new function returns the anonymous caption. With " guest42 ", the present lines pass the name with both spaces, and the new ones pass "guest42". With "guest42", both pass the same text.

Only the ends of the name change. Spaces inside it, such as the one between a first and a last name, stay as they are, since trim() does not touch them. Kotlin's trim() without arguments removes every leading and trailing character that counts as whitespace, so tabs and line breaks are covered as well as ordinary spaces. I do not try to recognise placeholder names such as a single dash, because that would be guessing at what the author meant.

The signature of bind does not change, so ReviewsAdapter can keep calling holder.bind(carrier, reviews[position - 1], position - 1). ReviewShortViewHolder extends ReviewFullViewHolder, so short rows get the corrected caption through the inherited bind. The new function is private, so subclasses gain nothing they could start to depend on. The branch that shows review.reviewDate does not use the reviewer and keeps its result. The comment at the top of the file should now say that a blank name counts as missing, and a short comment on bind should point to the rule.

A test should bind a non-bus carrier with a null, an empty and a whitespace-only reviewer and expect the same description text for all three. It should also bind " guest42 " and "guest42" and expect equal descriptions, and keep one name with an inner space to pin down that only the ends are trimmed. A bus carrier with a blank reviewer is worth one more case, to confirm that its description still holds the review date and no anonymous caption.

@@ -1,8 +1,8 @@
 /*
  * Shows one review in full: the comment text, its rating, a from–to route line and a description
  * line. Bus carriers show the trip date in the route line and the review date in the description.
- * Other carriers show the reviewer, or an anonymous caption when none is set, together with the
- * trip date. The bound position is kept for subclasses that act on it later.
+ * Other carriers show the reviewer, or an anonymous caption when the name is missing or blank,
+ * together with the trip date. The bound position is kept for subclasses that act on it later.
  */
 package ru.torbetra.ratings.ui.viewholders
 
@@ -28,6 +28,10 @@
     private val reviewDescription: TextView = itemView.findViewById(R.id.review_description)
     protected val comment: TextView = itemView.findViewById(R.id.comment)
 
+    /**
+     * Shows [review] in this row. The author is only named for carriers other than [BusCarrier];
+     * see [reviewerCaption] for what is shown when the review has no usable name.
+     */
     fun bind(carrier: Carrier, review: Review, position: Int) {
         currentPosition = position
 
@@ -52,8 +56,7 @@
                 review.reviewDate
             )
         } else {
-            val reviewer: String =
-                review.reviewer ?: itemView.context.getString(R.string.rating_review_anonymously)
+            val reviewer = reviewerCaption(review)
 
             reviewRoute.text = routeText
 
@@ -64,4 +67,19 @@
             )
         }
     }
+
+    /**
+     * Returns the author's name without surrounding whitespace, or the anonymous caption when
+     * nothing is left of it. An empty name counts as missing, just like null: otherwise the
+     * description would have a gap in place of the author.
+     */
+    private fun reviewerCaption(review: Review): String {
+        val name = review.reviewer?.trim().orEmpty()
+
+        return if (name.isEmpty()) {
+            itemView.context.getString(R.string.rating_review_anonymously)
+        } else {
+            name
+        }
+    }
 }
